When deleting several albums fails partway, the caller learns almost nothing. The operation's Completable fails with whatever raw error the backend or database raised. It does not say which album broke the run or which albums were already removed before it. The album list is also left stale: it is refreshed only when every deletion succeeds, so albums that are already gone keep showing. A failed delete should report the album that failed and the albums already deleted, and keep the original error as its cause. When some albums were removed, the album list should still be refreshed.

`deleteAlbums` turns the copied id list into an Observable and uses `concatMapSingle` to send one backend delete per album, in list order. Each confirmed id then goes through `doOnNext`, which removes the album and its photos from the local database. The album list of the current mode is refreshed only in `doOnComplete`. Any error goes straight to `errorHandler`, which removes the operation from the map and passes the throwable unchanged to `completableSubject.onError`.

The problem comes from `concatMapSingle` being sequential and stopping at the first error. Take the ids "a", "b" and "c", and suppose the backend rejects "b". Today "a" is deleted on the backend and locally, "b" fails, and "c" is never attempted. Because the chain ends in error, `doOnComplete` never runs, so the album list is not refreshed even though "a" is really gone. The caller receives only the backend's exception. Nothing in it names "b", and nothing says that "a" was already deleted and "c" was left alone. A UI that wants to say "album X could not be deleted" or offer a retry of the rest has nothing to work with.

I want the chain itself to record progress, so that `errorHandler` can describe a partial failure precisely. I keep two pieces of per-operation state next to `operationId`. One is the id of the album whose deletion is under way. It is set in the `concatMapSingle` mapper before the backend call and cleared in `doOnNext` once the local row is gone as well. The other is the list of ids that completed both steps. That mapper, `doOnNext` and the error callback may not all run on the same thread, because the Retrofit Completable can signal on another thread. So I use an `AtomicReference` and a `Collections.synchronizedList` rather than plain locals. Both need new imports.

I do not wrap each backend Single with `onErrorResumeNext`, because that would cover only the backend step. A failure in the local `deleteAlbumWithPhotos` comes after the backend has already deleted the album. That case matters just as much: the album is gone on the server but still present locally. With the pending id cleared only after the local deletion, both failure points name the right album, and the original throwable travels as the cause, so the two cases can still be told apart.

In `errorHandler` the pending id decides the outcome. If it is null, the failure happened after every album was fully deleted, and the only step left is the refresh in `doOnComplete`. The list may also have been empty. In that case I pass the original error through unchanged and do not refresh again. If it is set, I copy the deleted list and log a warning that names the failed album, the deleted ones and the cause. When that copy is not empty, I refresh the album list so the deletions show. Then I fail the subject with a new nested `AlbumDeleteException` that carries the failed id and the deleted ids.

`errorHandler` is the subscriber's error callback. If the refresh threw there, the subject would never terminate and the caller would wait forever. So the refresh in the handler is guarded: a runtime exception from it is logged as a warning and the real failure is still delivered. To avoid a second copy of the shared/personal branching, I move it into a small private `refreshAlbumList` method, which `doOnComplete` also calls. The success path behaves exactly as before.

The exception is a public static nested class that extends `RuntimeException`, so it needs no `throws` clauses and callers catch it as `AlbumOperations.AlbumDeleteException`. Its message reads "Failed to delete album 'b', already deleted: [a]" for the example above. It exposes `getFailedAlbumId()` and an unmodifiable copy of the deleted ids, so later changes to the working list cannot reach it.

This is a change callers will notice. After a partial failure, the error on an `OperationDeleteAlbums` Completable is now this wrapper, not the raw backend or database error; the raw error is its cause. Code that inspected the raw type directly would have to look at `getCause()`. Errors that occur after all deletions completed stay unwrapped. I also update the method's Javadoc to describe the failure behaviour.

Some edge cases stay as they are. An empty id list still completes at once. Cancellation through `cancelAll` disposes the chain before either handler runs, so nothing is wrapped or refreshed. If the very first album fails, the deleted list is empty, so the error is wrapped but no refresh happens. Take the list "a" alone with a failing local deletion: the result is "Failed to delete album 'a', already deleted: []", with the database error as the cause.

A test should delete "a", "b" and "c" with the backend rejecting "b". It should assert that the Completable fails with `AlbumDeleteException`, that `getFailedAlbumId()` is "b", that `getDeletedAlbumIds()` is exactly ["a"], that the cause is the backend error, that "c" never reaches the backend, and that the album list is refreshed once. A second case should make the very first deletion fail and check that the deleted list is empty and no refresh happens.

@@ -40,11 +40,13 @@
 import io.reactivex.subjects.SingleSubject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -243,7 +245,10 @@
     /**
      * Deletes albums one at a time, in list order: first on the backend, then in the local
      * database. Once all succeed, it refreshes the album list of the current mode and completes
-     * the operation's Completable. This chain has no `withRetry` wrapper.
+     * the operation's Completable. This chain has no `withRetry` wrapper. If one album fails, the
+     * ones after it are not attempted; the album list is still refreshed when some were already
+     * deleted, and the Completable fails with `AlbumDeleteException` naming the failed album and
+     * the deleted ones.
      */
     public final OperationDeleteAlbums deleteAlbums(List<String> albumIdList) {
         ArrayList<String> albumIds = new ArrayList<>(albumIdList.size());
@@ -251,12 +256,17 @@
         final CompletableSubject completableSubject = CompletableSubject.create();
         final String operationId = UUID.randomUUID().toString();
         Logger2.getLogger().info(tag, "Starting to delete albums (operId '" + operationId + "'), album ids: " + albumIdList);
+        // The album whose deletion is under way, cleared once it is gone locally too, and the
+        // albums already deleted; `errorHandler` reads both to describe a partial failure.
+        final AtomicReference<String> pendingAlbumId = new AtomicReference<>();
+        final List<String> deletedAlbumIds = Collections.synchronizedList(new ArrayList<String>());
         // An empty list completes at once; `doOnComplete` still refreshes the album list and the
         // subject still completes.
         Observable observable = Observable.fromIterable(albumIds)
                 .concatMapSingle(new Function<String, SingleSource<? extends String>>() {
                     @Override
                     public SingleSource<? extends String> apply(String it) {
+                        pendingAlbumId.set(it);
                         Logger2.getLogger().info(tag, "Deleting album on backend (operId '" + operationId + "'), album " + it);
                         Completable completable = getEvsatroService().deleteAlbum(PhotoManager.INSTANCE.getToken(), PhotoManager.INSTANCE.getProfileId(isShared), it);
                         // The Completable carries no value, so `toSingleDefault` emits the album
@@ -274,17 +284,15 @@
                         // local row and its photos are removed only for albums already gone on the
                         // server.
                         albumDao.deleteAlbumWithPhotos(it);
+                        deletedAlbumIds.add(it);
+                        pendingAlbumId.set(null);
                     }
                 })
                 .doOnComplete(new Action() {
                     @Override
                     public void run() {
                         // Let the matching album list pick up the deletion
-                        if (isShared) {
-                            PhotoManager.getFamilyAlbums().refreshAlbums();
-                        } else {
-                            PhotoManager.getAlbums().refreshAlbums();
-                        }
+                        refreshAlbumList();
                     }
                 })
                 .subscribeOn(Schedulers.io());
@@ -308,7 +316,23 @@
                 synchronized (operations) {
                     operations.remove(operationId);
                 }
-                completableSubject.onError(it);
+                String failedAlbumId = pendingAlbumId.get();
+                if (failedAlbumId == null) {
+                    // Every album was deleted; the failure came later, e.g. from the list refresh
+                    completableSubject.onError(it);
+                } else {
+                    List<String> deleted = new ArrayList<>(deletedAlbumIds);
+                    Logger2.getLogger().warning(tag, "Album '" + failedAlbumId + "' was not deleted (operId '" + operationId + "'), already deleted: " + deleted + ", cause: " + it);
+                    if (!deleted.isEmpty()) {
+                        // Some albums are gone already, so the list must show that even on failure
+                        try {
+                            refreshAlbumList();
+                        } catch (RuntimeException refreshError) {
+                            Logger2.getLogger().warning(tag, "Album list refresh failed (operId '" + operationId + "'): " + refreshError);
+                        }
+                    }
+                    completableSubject.onError(new AlbumDeleteException(failedAlbumId, deleted, it));
+                }
                 return Unit.INSTANCE;
             }
         };
@@ -620,6 +644,17 @@
     }
 
     /**
+     * Refreshes the album list that matches this instance's mode.
+     */
+    private void refreshAlbumList() {
+        if (isShared) {
+            PhotoManager.getFamilyAlbums().refreshAlbums();
+        } else {
+            PhotoManager.getAlbums().refreshAlbums();
+        }
+    }
+
+    /**
      * The first call runs `DatabaseFactory`; later calls return the same database.
      */
     private final PhotoDatabase getDatabase() {
@@ -687,4 +722,27 @@
                     .create(PhotoApi.class);
         }
     }
+
+    /**
+     * Fails a delete operation when one album could not be deleted. The albums before it in the
+     * list are already gone on the backend and locally; the ones after it were not attempted.
+     */
+    public static final class AlbumDeleteException extends RuntimeException {
+        private final String failedAlbumId;
+        private final List<String> deletedAlbumIds;
+
+        public AlbumDeleteException(String failedAlbumId, List<String> deletedAlbumIds, Throwable cause) {
+            super("Failed to delete album '" + failedAlbumId + "', already deleted: " + deletedAlbumIds, cause);
+            this.failedAlbumId = failedAlbumId;
+            this.deletedAlbumIds = Collections.unmodifiableList(new ArrayList<>(deletedAlbumIds));
+        }
+
+        public String getFailedAlbumId() {
+            return failedAlbumId;
+        }
+
+        public List<String> getDeletedAlbumIds() {
+            return deletedAlbumIds;
+        }
+    }
 }
